Every row in the audio course list shows a struck-through original price, whether or not the course is discounted. A course that sells at its full price shows the same amount twice, once crossed out, which looks like a mistake or a false promotion. The original price should appear only when it marks a real reduction on the current price, and it should take no space otherwise. Amounts that differ only in formatting, such as 99 and 99.00, count as equal. Prices that cannot be compared as numbers should still be shown when their texts differ.

The binding code puts item.prime_money into old_price_text and then adds STRIKE_THRU_TEXT_FLAG to that view's paint flags. Neither step looks at the current price, and nothing in that block touches the view's visibility. Every row therefore presents its original price as a crossed-out amount, although a crossed-out amount only makes sense to a reader as "it used to cost more". What is missing is a decision about whether the row has a discount at all.

Take a course whose money and prime_money are both "99.00". Today the row shows 99.00 as the price and 99.00 again with a line through it. With the new check the two trimmed texts are equal, hasDiscount returns false, and old_price_text is gone. For a course with money "99" and prime_money "199", the parsed values are 99.0 and 199.0, so the check returns true and the row looks as it does now.

Comparing the texts alone would be the shortest solution, but it is too weak. With money "99" and prime_money "99.00" the strings differ, so the duplicate would survive in a slightly different form. It would also keep an original price that is lower than the current one, which advertises a price increase as if it were an offer. I therefore compare numbers wherever both sides can be read as numbers, and I require the original price to be strictly higher.

The prices are bound as display text, so I should not assume that they are always bare numbers. A leading yuan sign is plausible, in either its half-width or its full-width form, so parsePrice strips both before calling toDoubleOrNull. A double is precise enough here, because the result only decides whether a view is shown and is never used for arithmetic or displayed. I do not try to handle thousands separators or unit suffixes. Such a text simply yields null and takes the fallback path.

That fallback needs a clear direction. If the original price is not a number and its text differs from the current one, I keep showing it, because hiding information that the code cannot interpret would be worse than leaving the row as it is today. The same holds when only the current price is not a number: money "免费" with prime_money "99" still shows the crossed-out 99, which is a genuine reduction. The exception is an original price of zero or less. With money "免费" and prime_money "0.00" the row would show a crossed-out 0.00 beside the word for free, so that case returns false before the current price is considered. An empty or missing original price also returns false, so the row keeps no empty view for it.

Row views are recycled, so the visibility has to be set on every bind and in both directions. If the code only hid the view, a discounted course that reuses the row of a full-price course would lose its original price. Passing the result of hasDiscount straight to setGone covers both cases, since true shows the view and false hides it. I leave the text and the strike-through flag where they are, because setting them on a hidden view is harmless and the view is then ready whenever it is shown again.

I considered making this a constructor option that is off by default. AudioListActivity creates the adapter with only a layout and a data list, so such an option would change nothing until that screen was altered too, and I see no case for wanting a false discount on purpose. The constructor therefore stays as it is, and that call keeps compiling. What the activity does get is the intended difference: rows without a discount no longer show the second price.

Using gone rather than invisible means that the space of the original price is released. In the row layout, neighbouring views may move if they are positioned relative to old_price_text, so main_activity_audio_list_item should be looked at once with a full-price course. The comments at the top of the class and beside the oldPriceText field also need a word about the new condition, since they describe the original price without any restriction.

A test should pin down the pairs that separate the branches: equal texts, "99" against "99.00", a higher and a lower original price, a null original price, "免费" against both "99" and "0.00", and a pair with a yuan sign on one side only. Because hasDiscount is private, these are best checked through the visibility of old_price_text after binding. One more case should bind a full-price item and then a discounted item to the same holder, and expect the original price to be visible again.

@@ -3,6 +3,9 @@
  * paly_num and a cover image. The cover is sized from MyApplication.width, and the right-hand
  * layout is forced to the same size so both columns match. course_type decides whether a bordered
  * type tag is shown with course_type_word.
+ *
+ * The original price is shown only when it marks a discount on the current price. In every other
+ * row its view is gone, so a full-price course does not show the same amount twice.
  */
 package com.xf.activity.ui.adapter
 
@@ -22,12 +25,15 @@
 
 /**
  * 音频列表adapter
+ * 原价只在有优惠时显示，判断规则见 [hasDiscount]
  */
 class AudioListAdapter(layoutResId: Int, data: MutableList<AudioListBean>) :
         BaseQuickAdapter<AudioListBean, BaseViewHolder>(layoutResId, data) {
     private var cover_img: ImageView? = null
     private var rightLayout: LinearLayout? = null
-    private var oldPriceText: TextView? = null// 原价
+    private var oldPriceText: TextView? = null// 原价，仅在有优惠时显示
+    // Half-width and full-width yuan signs that may stand in front of a price.
+    private val currencySigns = charArrayOf('¥', '￥')
 
     override fun convert(helper: BaseViewHolder, item: AudioListBean) {
         cover_img = helper.getView(R.id.img)
@@ -40,6 +46,9 @@
         helper.setText(R.id.play_num_text, item.paly_num)//人数
         // The strike-through flag is OR-ed in, so the existing paint flags stay set.
         oldPriceText?.paintFlags = oldPriceText?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set on every bind, to true (shown) or false (gone), so a recycled row never keeps the
+        // visibility that belonged to its previous item.
+        helper.setGone(R.id.old_price_text, hasDiscount(item.money, item.prime_money))
         item.img?.let { GlideHelper.load(MyApplication.context, it, cover_img!!, 11) }
         // -----设置cover_img 与 rightLayout 宽高 一致
         var coverLayoutParams = cover_img?.layoutParams
@@ -84,4 +93,34 @@
 
     }
 
+    /**
+     * 是否有优惠：原价高于现价时返回 true
+     *
+     * The prices are compared as numbers where possible, so "99" and "99.00" count as equal.
+     * If one of them is not a number, a differing original price is still shown.
+     */
+    private fun hasDiscount(money: String?, primeMoney: String?): Boolean {
+        val currentText = money.orEmpty().trim()
+        val oldText = primeMoney.orEmpty().trim()
+        if (oldText.isEmpty() || oldText == currentText) {
+            return false
+        }
+        val oldPrice = parsePrice(oldText)
+        val currentPrice = parsePrice(currentText)
+        return when {
+            oldPrice == null -> true
+            // A zero original price is no discount, even next to a word such as "免费".
+            oldPrice <= 0.0 -> false
+            currentPrice == null -> true
+            else -> oldPrice > currentPrice
+        }
+    }
+
+    /**
+     * 解析价格文本，去掉前面的货币符号；不是数字时返回 null
+     */
+    private fun parsePrice(text: String): Double? {
+        return text.trimStart(*currencySigns).trim().toDoubleOrNull()
+    }
+
 }
